The 系统公告 test is hard to read because its one method mixes getting to a screen with checking what is on it. The clicks and waits that lead to the notices and then to the publish screen sit between the assertions, the way of reading a label's text is spelled out twice, and the position of the 系统公告 row is a bare number used twice. The test body should read as the scenario it checks, with each of these stated once. Every existing check, wait and expected text must stay as it is.

The test method does two jobs at once. It travels: bell, message centre, 系统公告 row, notices, add button, publish screen. It also checks: the first notice title, the toast after an empty save, and the absence of a push request. The travelling takes more lines than the checking, so someone who wants to know what the test promises has to pick three assertions out of a run of lookups, waits and clicks.

There is also real repetition. The title check and the toast check both find a child view, cast it to TextView and call getText().toString(), with the expression wrapped in enough parentheses that the view being read is hard to spot. The number 2 appears once in the wait for the categories and once in the click that follows. Those two must agree: if the row moved and only the click were updated, the wait would guard the wrong holder, and the click could hit a null one.

I want the body to say: open the notices, check the first title, open the publish screen, save, check the toast, check the log. So the two journeys become private static methods, openNotices and openPublish, each returning the activity it lands on. A third, textOf, takes a parent view and an id and returns the label's text. The row position becomes a constant, NOTICE_ROW, whose comment says what it refers to, so the wait and the click cannot drift apart.

The obvious alternative is to split the method into two tests, one for the list and one for the refused save. I decide against it. The second would still have to walk through the notices to reach the add button, and the setup would run twice, which probably costs more than it gives. It would also change what is run, while the aim here is only to make the same scenario legible. I also leave the wait for the two notices in the body, because the size of 2 it demands is part of what the test verifies and not merely a step on the way.

The waits need care, since they are what keeps the test from racing the screens. In openNotices the condition still requires the list to be visible and the holder at the row to be non-null before the click. In openPublish the button must still be visible before it is clicked. The descriptions "the categories" and "the add button" stay the same, so a wait that never succeeds is labelled as before. The comments explaining why each wait exists move along with the code they explain, and the one about the row no longer needs to repeat the number.

Two examples show that results hold. If the first row's tv_title carries 元旦放假通知, the present cast-and-read expression gives that string, and textOf(rv.getChildAt(0), R.id.tv_title) gives the same string, so the assertion passes either way. If the latest toast's tv_toast held some other text, say 保存成功, both forms hand that to assertEquals and it fails against 请把内容输入完整. With the holder at position 2 still null, the wait condition is false under both versions and nothing is clicked yet.

A missing view behaves the same too: findViewById returning null leads to a NullPointerException on getText() today, and it does so inside textOf afterwards, with the calling assertion one frame further up the trace. The order of actions does not move either. The publish screen is opened, bt_save is clicked, the toast is read, and only then is ServerLog asked about the push path, so the empty list still describes the moment after the refused save.

No new test is called for, as this is itself the test. What has to remain pinned is the list of two notices, the first title, the toast text and the empty request list, and all four remain in the body under the same method name. The helpers use only types the method already works with, so no import has to change.

@@ -30,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SystemMessageActivityTest {
 
+    /** Adapter position of the 系统公告 row among the message centre's categories. */
+    private static final int NOTICE_ROW = 2;
+
     @Before
     public void setUp() throws Exception {
         StandIn.start("mine", "mine-msg");
@@ -39,32 +42,44 @@
 
     @Test
     public void listsNoticesAndAnUntitledNoticeIsRefused() {
-        MineTab.open().findViewById(R.id.ib_message).performClick();
-        MessageListActivity centre = StandIn.next(MessageListActivity.class);
-        RecyclerView categories = centre.findViewById(R.id.rv);
-        // Position 2 is the 系统公告 row. Clicking before its holder is bound would throw.
-        StandIn.waitFor("the categories", () -> categories.getVisibility() == View.VISIBLE
-                && categories.findViewHolderForAdapterPosition(2) != null);
-        categories.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.rl_container).performClick();
-
-        SystemMessageActivity notices = StandIn.next(SystemMessageActivity.class);
+        SystemMessageActivity notices = openNotices();
         RecyclerView rv = notices.findViewById(R.id.rv);
         StandIn.waitFor("the notices", () -> rv.getAdapter() != null && ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size() == 2);
         // getChildAt(0) is the first attached row, which matches adapter position 0 only while the
         // list is unscrolled.
-        assertEquals("元旦放假通知", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("元旦放假通知", textOf(rv.getChildAt(0), R.id.tv_title));
 
+        openPublish(notices).findViewById(R.id.bt_save).performClick();
+        // Toasts here use a custom view, so the text is read from its tv_toast.
+        assertEquals("请把内容输入完整", textOf(ShadowToast.getLatestToast().getView(), R.id.tv_toast));
+        // An empty list for the push path shows the check happens before any request is sent.
+        assertTrue(ServerLog.requests("/api-message/appmessage/systemNotificationPush").isEmpty());
+    }
+
+    /** Walks from the bell on the 我的 tab through the message centre to the 系统公告 notices. */
+    private static SystemMessageActivity openNotices() {
+        MineTab.open().findViewById(R.id.ib_message).performClick();
+        MessageListActivity centre = StandIn.next(MessageListActivity.class);
+        RecyclerView categories = centre.findViewById(R.id.rv);
+        // Clicking before the row's holder is bound would throw.
+        StandIn.waitFor("the categories", () -> categories.getVisibility() == View.VISIBLE
+                && categories.findViewHolderForAdapterPosition(NOTICE_ROW) != null);
+        categories.findViewHolderForAdapterPosition(NOTICE_ROW).itemView.findViewById(R.id.rl_container).performClick();
+        return StandIn.next(SystemMessageActivity.class);
+    }
+
+    /** Opens the publish screen with the add button of the notices' action bar. */
+    private static AddSystemMessageActivity openPublish(SystemMessageActivity notices) {
         View add = ((BackActionBar) notices.findViewById(R.id.action_bar)).getTvRight();
         // The add button appears only once the 系统公告 permission applies, so the test waits for it
         // rather than clicking at once.
         StandIn.waitFor("the add button", () -> add.getVisibility() == View.VISIBLE);
         add.performClick();
-        AddSystemMessageActivity publish = StandIn.next(AddSystemMessageActivity.class);
-        publish.findViewById(R.id.bt_save).performClick();
-        // Toasts here use a custom view, so the text is read from its tv_toast.
-        assertEquals("请把内容输入完整",
-                ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast)).getText().toString());
-        // An empty list for the push path shows the check happens before any request is sent.
-        assertTrue(ServerLog.requests("/api-message/appmessage/systemNotificationPush").isEmpty());
+        return StandIn.next(AddSystemMessageActivity.class);
+    }
+
+    /** The text of the TextView with the given id inside parent. */
+    private static String textOf(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
     }
 }
